The history request's own description says it fetches records/{userId}?from=yyyyMMdd&to=yyyyMMdd, but there is no way to give it a range. Every caller gets whatever the bare records/{userId} call returns, so a screen that only needs one week still asks for the whole history and must sort through it afterwards. Callers should be able to ask for the days between two dates, with the dates sent in the yyyyMMdd form the endpoint documents. Existing callers that pass no range must keep getting exactly the request they send today.

Today the class has one constructor taking a URL, a latch and a user id. `getPath` returns `new PathSegment("records", userId).toString()`, which probably comes out as records/{userId}. The class comment promises from and to query parameters in yyyyMMdd form, yet nothing in the class stores or sends them. So the documented range filter is out of reach, and every fetch is unbounded.

I want a second constructor that takes the two dates in addition to the existing arguments. The old three-argument constructor stays exactly as it is. The sync client and the two UI tasks that build this request keep compiling and keep sending the same path.

The constructor takes `java.util.Date` values rather than preformatted strings. Formatting belongs to the request, because the request is the thing that knows the wire format. If it took strings, every caller would have to repeat the pattern and could get it wrong, for example by passing yyyy-MM-dd. I format with `SimpleDateFormat` using the "yyyyMMdd" pattern and `Locale.US`. The fixed locale keeps the digits ASCII on devices with other locales, such as Arabic ones. The default time zone is deliberate: a user's "day" is their local calendar day, which is probably also how the app presents history. I build the formatter inside the constructor rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these requests are built from background tasks.

The range is validated when the request is built, not when it is sent. A range missing one end is meaningless, so both dates must be non-null, otherwise an `IllegalArgumentException` is thrown. I also reject a start that lies after the end. I compare the formatted strings, not the `Date` objects. Comparing `Date`s directly would wrongly reject from = 15:00 on 7 March with to = 09:00 on 7 March, although both map to the same day 20150307. Zero-padded yyyyMMdd strings order the same way the calendar does, so `compareTo` on them is exact.

`getPath` then appends the query only when a range is present. `from` stays null for the old constructor, and that null is the signal to return the plain path unchanged. I considered always appending the parameters with empty values. That would change what the no-range callers send, and the server might read an empty from differently from an absent one. I also considered whether the query belongs in the base class. The base probably just joins the URL and this path, and other requests in this package have no query of their own, so keeping it in this class's `getPath` is the smallest change. It still needs checking that the base class does not escape the '?' in the path. The date strings themselves need no encoding, since they are digits only.

Two examples, assuming the path segment renders as records/abc for user id "abc". With `new ApiRequest(url, latch, "abc")`, the path is records/abc both now and afterwards. With a from of 1 March 2015 at 10:00 and a to of 7 March 2015, the path becomes records/abc?from=20150301&to=20150307. Before, no such request could be built at all. Swapping those two dates makes the constructor throw, because "20150307" compares greater than "20150301". Passing only one date also throws.

The result parsing needs no change. A ranged response has the same "results" array shape, and days are still keyed 0..n-1 in server order. I also update the class comment so it says that without a range the parameters are left out.

A test should cover several cases. The three-argument constructor should yield the bare path. A range should yield both parameters in yyyyMMdd form, and same-day bounds with out-of-order times should be accepted. A reversed range and a single null date should each raise `IllegalArgumentException`. For the formatting cases, the test should pin the default time zone and locale, for example to a non-Latin-digit locale, so the results are deterministic.

@@ -6,6 +6,9 @@
 import com.eldano.sportsman.network.param.PathSegment;
 import com.eldano.sportsman.util.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.Header;
@@ -16,14 +19,35 @@
 
 /**
  * Fetches a user's history by day: GET records/{userId}?from=yyyyMMdd&to=yyyyMMdd.
+ * Without a range the from and to parameters are left out and only records/{userId} is requested.
  */
 public final class ApiRequest extends com.eldano.sportsman.network.param.ApiRequest {
 
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     private String userId;
+    private String from;
+    private String to;
 
     public ApiRequest(String url, CountDownLatch latch, String userId) {
         super(url, latch);
         this.userId = userId;
+    }
+
+    /**
+     * Limits the history to the local calendar days from {@code from} to {@code to}.
+     */
+    public ApiRequest(String url, CountDownLatch latch, String userId, Date from, Date to) {
+        this(url, latch, userId);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must both be set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        this.from = format.format(from);
+        this.to = format.format(to);
+        if (this.from.compareTo(this.to) > 0) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
     }
 
     public Header[] getHeaders() {
@@ -32,7 +56,9 @@
 
     @Override
     protected String getPath() {
-        return new PathSegment("records", userId).toString();
+        String path = new PathSegment("records", userId).toString();
+        if (from == null) return path;
+        return path + "?from=" + from + "&to=" + to;
     }
 
     /**
